The coroutine that removes the last chat message when the conversation is not empty fires off the removal and returns straight away. Whoever runs it cannot tell when the removal has actually finished. A follow-up step, such as re-reading the chat state or starting a new request, may therefore run while the old last message is still there. The coroutine should now run until the removal it launched has completed, and only then finish. When there are no messages, it should still do nothing and finish at once. Repeated starts must keep working.

Today invokeSuspend rethrows a failed incoming result. It then reads the holder's value as an AiChatUiState and, if the messages list is not empty, builds a RemoveLastMessageJob and hands it to BuildersKt.launch in the captured scope. The Job that launch returns is thrown away, and the body returns Unit.INSTANCE. invoke mirrors this. It creates a fresh copy, calls invokeSuspend on it, ignores whatever comes back and returns Unit. The local coroutine_SUSPENDED is fetched but never used, which fits the header comment's claim that the body never suspends.

That is the gap. Anything awaiting this coroutine is resumed before the removal has run, or at least before it is known to have run. With CoroutineStart.DEFAULT, the launched body is only dispatched, not executed inline. So the caller almost certainly continues while the removal is still pending. Since the removal job probably changes the same state the caller looks at afterwards, the order of events is left to the dispatcher rather than being guaranteed.

The fix is to keep the Job from launch and suspend on job.join until it completes. In this hand-written continuation style, that needs a real state machine. I add an int label field, as SuspendLambda subclasses carry it themselves. invokeSuspend then switches on it. Label 0 does what the body does now, stores 1 into label, and calls job.join(this). If join returns coroutine_SUSPENDED, the body returns that marker. Otherwise it falls through to the final return. Label 1 is the resumption after join. It only has to call ResultKt.throwOnFailure on the incoming result and then return Unit. Any other label means the continuation was resumed without being started, and gets the usual IllegalStateException.

The empty-list branch keeps its meaning but becomes an early return inside label 0. It returns Unit.INSTANCE without launching anything and without touching label. This keeps the launch code at its current nesting level instead of putting the join inside the if.

invoke has to change as well. Once the body can suspend, dropping the return value of invokeSuspend would tell the caller the coroutine finished when it has really suspended. Later, BaseContinuationImpl would resume the completion a second time. So invoke now returns coroutine.invokeSuspend(Unit.INSTANCE) directly, as compiled suspend lambdas do. create stays as it is. Each copy still receives the same scope, state holder and view model. Because label is a fresh field on each new instance, every copy starts at step 0. That keeps the existing promise that one instance can be started more than once.

I also considered a different design. I could store the launched Job on the instance and expose it, so callers could join it themselves. That pushes the waiting onto every caller. It also sits badly with create making a new copy on each invoke, since the Job would live on a copy nobody holds. Another option is replacing launch with a direct call of the removal body in the current coroutine. That would change which scope and context the removal runs in. It would also change who owns its failures, and that is more than the task asks. Launching as today and then joining keeps the removal a child of the captured scope, exactly as now. Only the finish time of this coroutine changes.

Several edge cases matter. If the removal job completes exceptionally, join does not rethrow that failure. It returns normally, and the scope's own handling deals with the error as it does today. Our body therefore still ends with Unit. If the coroutine running this body is cancelled while waiting, join resumes it with a CancellationException. Label 1's throwOnFailure rethrows it, so the body ends with that exception. The launched removal is not tied to the waiter, so it keeps running, which matches today's fire-and-forget behaviour for the removal itself. If the job has already finished by the time join is called, join may return without suspending. Execution then falls through to the final return of Unit.

Two examples. First, the holder contains a state with an empty messages list. Under both the present and the new lines, invoke returns Unit and nothing is launched. Second, the state holds three messages and the removal job has not yet run when join is reached. Today invoke returns Unit immediately and the awaiting caller moves on with three messages still present. With the change, invoke returns COROUTINE_SUSPENDED. The caller's continuation is resumed with Unit only after RemoveLastMessageJob has completed, at which point the list has probably been shortened.

The header comment says the body never suspends, and the comment on the launch call says the Job is dropped. Both become false, so I rewrite them. I also add short comments at the join and at label 1, and one on invoke's return value. The only new import is kotlinx.coroutines.Job, which is part of the coroutines library the file already uses.

A test should cover these behaviours. Run the coroutine on a test dispatcher with a non-empty state. Check that the awaiting coroutine does not resume until the launched removal has finished, and that it then gets Unit. Check that an empty state finishes at once without launching. Check that cancelling the waiter ends it with a CancellationException while the removal still completes. Finally, check that starting the same instance twice runs two independent copies, each from label 0.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that, when the chat state held by `stateHolder` has at least one message,
- * launches a RemoveLastMessageJob in the captured scope, and otherwise does nothing. The body
- * never suspends: each invoke builds a fresh copy through create and runs its body straight away.
+ * launches a RemoveLastMessageJob in the captured scope and suspends until that job completes,
+ * and otherwise returns at once. Each invoke builds a fresh copy through create and runs it.
  */
 package app.ui3;
 
@@ -9,6 +9,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +29,9 @@
     public final K.e0_2 stateHolder;
     public final t.x_2 viewModel;
 
+    // Step of the state machine: 0 before launching, 1 while waiting for the removal job.
+    int label;
+
     public SyncIfNotEmptyCoroutine(CoroutineScope scope, K.Z0_2 stateHolder, t.x_2 viewModel, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
@@ -43,17 +47,15 @@
         // more than once.
         SyncIfNotEmptyCoroutine coroutine = (SyncIfNotEmptyCoroutine)
                 this.create((CoroutineScope) o, (Continuation) p2);
-        final Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-
-
-        return unit;
+        // The result is COROUTINE_SUSPENDED while the removal job is still running.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
 
     }
 
     @Override
     public Continuation create(Object p1, Continuation p2) {
         // Scope, state holder and view model are handed to the new copy as the same references.
+        // The copy starts with label 0, so it always begins at the first step.
         return new SyncIfNotEmptyCoroutine(this.scope, (K.Z0_2) this.stateHolder, this.viewModel, p2);
 
     }
@@ -64,19 +66,36 @@
     public Object invokeSuspend(Object o) {
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        // Rethrows if the incoming result is a failure, before any state is read.
-        ResultKt.throwOnFailure(o);
+        switch (this.label) {
+            case 0: {
+                // Rethrows if the incoming result is a failure, before any state is read.
+                ResultKt.throwOnFailure(o);
 
-        // The held value must be an AiChatUiState; an empty message list means no job is launched.
-        if (!((AiChatUiState) this.stateHolder.getValue()).messages.isEmpty()) {
+                // The held value must be an AiChatUiState; an empty message list means no job is launched.
+                if (((AiChatUiState) this.stateHolder.getValue()).messages.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
 
-            final K.e0_2 $this$onState = this.stateHolder;
+                final K.e0_2 $this$onState = this.stateHolder;
 
-            final RemoveLastMessageJob removeLastMessageJob = new RemoveLastMessageJob(this.viewModel, (K.Z0_2) $this$onState, (Continuation) null);
-            final CoroutineScope $this$launch = this.scope;
-            // The returned Job is dropped, so this body returns without waiting for the removal.
-            BuildersKt.launch(
-                    $this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) removeLastMessageJob);
+                final RemoveLastMessageJob removeLastMessageJob = new RemoveLastMessageJob(this.viewModel, (K.Z0_2) $this$onState, (Continuation) null);
+                final CoroutineScope $this$launch = this.scope;
+                final Job job = BuildersKt.launch(
+                        $this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) removeLastMessageJob);
+
+                // Waits for the removal to finish; resumes at label 1 if the job is still running.
+                this.label = 1;
+                if (job.join(this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+                break;
+            }
+            case 1:
+                // Resumed after join: a failure here is the cancellation of this coroutine.
+                ResultKt.throwOnFailure(o);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
 
